Titles and tips that repeat the same number or word come out half styled. The helpers that take a list of targets only ever style the first place each target appears, and listing a target twice just styles that first place again. Even `styleAllOccurrences` behaves this way, despite its name. Screens should be able to ask for every occurrence to be styled, for size styling, for color styling, and for size, color and bold together on a single target. Existing calls must compile unchanged and keep their current results, including stopping at the first target that is not found.

The core of the problem is how the two list-based functions search. `styleAllSized` and `styleAllOccurrences` both walk over `targets`, skip nulls, and call `text.indexOf(t)` without a start index. That call always returns the first position of the target, so each target gets exactly one styled range. Nothing in either loop moves past a match to look for the next one.

The name `styleAllOccurrences` makes this worse, because a caller would reasonably expect it to cover repeated matches. Its KDoc says otherwise: it promises the first occurrence of each target. The documentation and the code therefore agree with each other, and only the name is misleading. That tells me the present result is deliberate enough that callers may depend on it, so I should not simply switch it to cover every match.

A concrete case shows the gap. Take the text "8 of 8", the single target "8" and a non-zero color in `styleAllOccurrences`. Today `indexOf` returns 0, so the range from 0 to 1 is colored and the second "8", at index 5, stays plain. Passing the target twice does not help, because both iterations compute index 0 and both apply their spans to the range from 0 to 1.

I want an opt-in, so I give the two list functions a trailing `everyMatch` parameter with the default `false`. `styleAllSizedPlain` and `styleAllPlain` are thin wrappers around them that fix bold to `false`, so they take the same parameter and forward it. Without that, a caller who wants plain styling on every match would have to drop down to the longer function just to reach the option.

Keeping the parameter last and defaulted matters for compatibility. The reward steps dialog calls `styleAllSizedPlain` with three positional arguments, and the body screens and the new user award view call `styleAllOccurrences`. Those calls keep compiling as they are and get `everyMatch = false`. The compiled signatures do change, so any separately built module that uses this object would need a rebuild, but these callers probably all build together with it.

Repeated numbers are often styled with size, color and bold at once, and `styleFirstFull` is the function most screens use for that. Its name states plainly that it handles the first match, so a flag that makes it style all matches would create the same kind of misleading name I am trying to work around. I prefer a separate `styleEveryFull` with the same parameters as its single-match counterpart. It returns plain text when `target` is null or `color` is 0, which is the same rule `styleAllOccurrences` applies to a zero color.

Three functions now need the same search, so I put it in one private helper, `forEachMatch`. It takes the text, the target, the flag and an action that receives the start and end of each range. Writing the loop three times would invite small differences in how the search advances, and that step is the one most easily done wrong. The helper is inline, so passing the action as a lambda costs no function object per target.

The helper returns a `Boolean` that says whether the target was found at all. Both list functions need this, because today the elvis branch `?: return sp` leaves the whole function when a target is missing. I keep that rule in both modes by returning `sp` when `forEachMatch` reports `false`. For "8 of 8" with the targets "9" and "8", the "9" is missing, so the function ends before the "8" is styled, with or without `everyMatch`.

I did consider making `everyMatch` skip a missing target instead of stopping. That would be a second behavior hidden behind one flag, and a caller switching it on for repeated numbers would not expect the handling of missing targets to change too. The KDoc of both list functions therefore says explicitly that a missing target still ends the styling and that earlier targets keep theirs.

The empty target needs care. `"8 of 8".indexOf("")` returns 0, so today an empty target produces one zero-length range at index 0 and the loop goes on to the next target. If the helper kept searching from the end of an empty match, `indexOf` would return the same position forever. The helper therefore only searches again when `everyMatch` is true and the target is not empty, so an empty target still yields that single range and still counts as found.

Each further search starts at the end of the previous match, so the matches of one target never overlap. For the text "aaa" and the target "aa", the first range is 0 to 2, the next search starts at 2 and finds nothing, and the final "a" stays plain. Starting one character later instead would lay a second span over the middle character, which gains nothing visually. Ranges of different targets may still overlap, just as they can today.

Going back to "8 of 8" with `everyMatch = true`, the helper first reports the range 0 to 1, then searches from 1 and reports 5 to 6. The search from 6 returns -1 and the loop ends, so both digits are colored. With the flag left out, the condition fails right after the first range, and only 0 to 1 is styled, exactly as before.

One property of Android spans matters here: calling `setSpan` again with the same span object moves it instead of creating a second one. Styling several ranges only works if each call builds its own span. `applyBackground` does so by constructing a new `BackgroundColorSpan` inside the call, and the size, foreground and bold helpers have to follow the same pattern. I should confirm that for each of them, since a shared span would leave only the last match styled.

Tests should read the spans back from the returned `SpannableString` and check their ranges, which probably needs Robolectric or a device. I would pin "8 of 8" in both modes for both list functions, the same text through `styleEveryFull`, and both wrappers forwarding the flag. Beyond that, the cases worth fixing are a missing target before a present one, the "aaa" example, and an empty target with `everyMatch` set, which must return and not hang. A null target or a zero color in `styleEveryFull` should give text without spans.

@@ -37,9 +37,12 @@
     }
 
     /**
-     * Applies an absolute size (and bold, if requested) to the first occurrence of each target.
+     * Applies an absolute size (and bold, if requested) to the first occurrence of each target,
+     * or to every occurrence of each target when [everyMatch] is true.
      * Nothing is applied when `size` <= 0; stops at the first target that is not found.
      *
+     * A missing target ends the styling in both modes; the targets before it keep theirs.
+     *
      * **Note:** does not apply BackgroundColorSpan.
      */
     fun styleAllSized(
@@ -47,6 +50,7 @@
         targets: Array<String?>,
         size: Int,
         bold: Boolean,
+        everyMatch: Boolean = false,
     ): SpannableString {
         val sp = SpannableString(text)
         if (size <= 0) return sp
@@ -54,23 +58,25 @@
         targets.forEach { t ->
             if (t == null) return@forEach
 
-            text.indexOf(t).takeIf { it >= 0 }?.let { s ->
-                val e = s + t.length
+            val found = forEachMatch(text, t, everyMatch) { s, e ->
                 applyAbsoluteSize(sp, size, s, e)
                 applyBold(sp, bold, s, e)
-            } ?: return sp
-        }
-        return sp
-    }
-
-    /**
-     * Applies an absolute size to the first occurrence of each target, without bold.
+            }
+            if (!found) return sp
+        }
+        return sp
+    }
+
+    /**
+     * Applies an absolute size to the first occurrence of each target, without bold,
+     * or to every occurrence of each target when [everyMatch] is true.
      */
     fun styleAllSizedPlain(
         text: String,
         targets: Array<String?>,
         size: Int,
-    ): SpannableString = styleAllSized(text, targets, size, false)
+        everyMatch: Boolean = false,
+    ): SpannableString = styleAllSized(text, targets, size, false, everyMatch)
 
     /**
      * Applies bold via [StyleSpan] ([Typeface.BOLD]) with SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -116,7 +122,31 @@
     }
 
     /**
-     * Applies a foreground color to the first occurrence of each target, without bold.
+     * Styles every occurrence of [target] with an absolute size, a foreground color
+     * and bold, if requested. Nothing is applied when [target] is null or [color] is 0.
+     */
+    fun styleEveryFull(
+        text: String,
+        target: String?,
+        size: Int,
+        color: Int,
+        bold: Boolean,
+    ): SpannableString {
+        val sp = SpannableString(text)
+        if (target == null || color == 0) return sp
+
+        forEachMatch(text, target, true) { s, e ->
+            applyAbsoluteSize(sp, size, s, e)
+            applyForeground(sp, color, s, e)
+            applyBold(sp, bold, s, e)
+        }
+
+        return sp
+    }
+
+    /**
+     * Applies a foreground color to the first occurrence of each target, without bold,
+     * or to every occurrence of each target when [everyMatch] is true.
      *
      * **Note:** does not apply sizing (relative or absolute).
      */
@@ -124,28 +154,33 @@
         text: String,
         targets: Array<String?>,
         color: Int,
-    ): SpannableString = styleAllOccurrences(text, targets, color, false)
-
-    /**
-     * Applies a foreground color (and bold, if requested) to the first occurrence of each target.
+        everyMatch: Boolean = false,
+    ): SpannableString = styleAllOccurrences(text, targets, color, false, everyMatch)
+
+    /**
+     * Applies a foreground color (and bold, if requested) to the first occurrence of each target,
+     * or to every occurrence of each target when [everyMatch] is true.
      * Nothing is applied when `color` is 0; stops at the first target that is not found.
+     *
+     * A missing target ends the styling in both modes; the targets before it keep theirs.
      */
     fun styleAllOccurrences(
         text: String,
         targets: Array<String?>,
         color: Int,
         bold: Boolean,
+        everyMatch: Boolean = false,
     ): SpannableString {
         val sp = SpannableString(text)
         if (color == 0) return sp
 
         targets.forEach { t ->
             if (t == null) return@forEach
-            text.indexOf(t).takeIf { it >= 0 }?.let { s ->
-                val e = s + t.length
+            val found = forEachMatch(text, t, everyMatch) { s, e ->
                 applyForeground(sp, color, s, e)
                 applyBold(sp, bold, s, e)
-            } ?: return sp
+            }
+            if (!found) return sp
         }
         return sp
     }
@@ -160,4 +195,32 @@
     fun applyBackground(sp: SpannableString, color: Int, start: Int, end: Int) {
         sp.setSpan(BackgroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Calls [action] with the range of the first occurrence of [target] in [text],
+     * or with the range of each occurrence, from left to right, when [everyMatch] is true.
+     *
+     * Each search starts at the end of the previous match, so the ranges never overlap.
+     * An empty [target] matches only once, at index 0.
+     *
+     * Returns false when [target] is not found.
+     */
+    private inline fun forEachMatch(
+        text: String,
+        target: String,
+        everyMatch: Boolean,
+        action: (start: Int, end: Int) -> Unit,
+    ): Boolean {
+        var start = text.indexOf(target)
+        if (start < 0) return false
+
+        // Searching again after an empty match would find the same position forever.
+        val searchOn = everyMatch && target.isNotEmpty()
+        while (start >= 0) {
+            val end = start + target.length
+            action(start, end)
+            start = if (searchOn) text.indexOf(target, end) else -1
+        }
+        return true
+    }
 }
